Every image-loading method that resolves paths repeats the same check: anything not starting with "http" gets the image host from WmstoreSP.QnUrl() stuck in front of it. A picture on the device, such as a content:// or file:// address, therefore turns into a broken remote address. Callers have to know this and switch to loadImageNoqn for local pictures. Rework the loading code so one rule decides whether a path is remote, local or relative. Local sources should load through the ordinary methods, and relative and http paths should resolve exactly as they do today.

Today each public method in GlideUtil except loadGif and loadImageNoqn opens with the same three lines. If picPath (or url) is non-null and does not start with "http", it becomes WmstoreSP.QnUrl() + picPath. Each method then builds its own Glide chain: with(context == null ? BaseCore.app : context), load, sometimes placeholder and error, centerCrop, diskCacheStrategy(ALL), into. The prefix rule appears seven times, and the display chain appears four times with small differences.

The real gap is in the rule, not just the repetition. "Does not start with http" is the only thing that stops prefixing. A path like "content://media/external/images/media/42" comes out of loadImage as QnUrl() + "content://media/external/images/media/42". That is neither a valid remote address nor a local URI, so Glide fails and the view shows the error drawable, or nothing. The same happens to file:// and android.resource:// sources. loadImageNoqn exists to get around this. At least one adapter in the program picks between loadImageNoqn and the four-argument loadImage for the same view, which means callers already carry knowledge that belongs in this utility.

So I want one private resolver that every prefixing method goes through. It returns null for null, the path unchanged if it starts with "http" or with one of the local schemes "content://", "file://" or "android.resource://", and otherwise QnUrl() + path. For every input that works today the result is identical. "task/abc.jpg" still becomes QnUrl() + "task/abc.jpg". "https://…/a.png" still passes through. null still reaches Glide as null. Only inputs with one of those three scheme prefixes change, from a broken concatenation to the URI itself, which Glide's string model loader already understands.

I considered treating anything with a URI scheme as absolute, for example by parsing with android.net.Uri or by looking for "://" anywhere in the string. Both are broader than needed. A relative key on the image host could contain a colon, and deciding by a generic parse could quietly stop prefixing such a key. A short explicit list of on-device schemes is easy to read and easy to extend. I also deliberately keep absolute filesystem paths starting with "/" on the prefixing side. Server-relative paths probably use that form too, and prefixing is what happens to them now.

The second half of the rework is a shared display request. A private helper takes the context and the already-resolved model. It applies the BaseCore.app fallback and returns the GlideRequest<Drawable> with centerCrop and DiskCacheStrategy.ALL. The existing comment about ALL storing both the original and the cropped result moves with it. GlideApp is used here without an import, so the generated GlideRequest type probably sits in this same package and needs no import either. That still has to be checked when building, but the generated API normally places GlideApp, GlideRequests and GlideRequest together.

On top of that, a second private helper adds placeholder(errorImage) and error(errorImage) and calls into. The four-argument loadImage uses it with the resolved path. loadImageNoqn uses it with the raw path, so loadImageNoqn keeps its documented behaviour of never touching QnUrl(). That stays correct, and callers that deliberately pass an unprefixed path keep working. Both methods also lose the `if (errorImage == 0) { errorImage = 0; }` block, which assigns a value to itself and does nothing. Glide still receives exactly the same placeholder and error ids as before, including 0 from the many callers that pass it.

loadUserImage currently spells out placeholder and error with R.drawable.mine_icon_fhg_shouqu around the same centre-crop, disk-cached chain. That is exactly the four-argument loadImage with that drawable, so it can delegate. Option order changes from placeholder/error/centerCrop/cache to centerCrop/cache/placeholder/error. Glide options are independent settings on one request, so the order has no effect.

loadImageKs, loadImageUser and loadImagePlace prefix the url and then call a loadImage overload that prefixes again. The loadImageKs comment admits the check runs twice. With the resolver in loadImage, these three can simply forward their argument. If QnUrl() starts with "http", as it probably does, the second check never fired anyway, so dropping the first pass changes nothing. If it somehow did not, today's code would prefix twice, which is worse. The loadImageKs comment has to be rewritten because the "runs the check again" remark stops being true. The other two comments stay as they are.

downLoadImage keeps its own Glide.with(...).as(BitmapDrawable.class) chain, because it targets a SimpleTarget and not a view, and it uses plain RequestOptions. It only needs the resolver in place of its inline prefix block and the shared context fallback. Reassigning picPath is harmless: the anonymous target captures only isSuccess, so picPath does not have to be effectively final. Its failure behaviour, where onLoadFailed does not call the callback, is not part of this task and stays as it is.

loadGif stays unprefixed, as its comment promises. It only switches to the shared context-fallback helper so that the null-context rule lives in one place. The header comment at the top of the class describes the prefix rule, so it has to say what the rule now is, including the three local schemes that pass through.

Nothing public changes name or signature. IsSuccess is untouched, so the anonymous implementation used for avatars still compiles. Every existing call, whether two- or four-argument loadImage, loadUserImage, loadImageKs, loadImageNoqn or downLoadImage, makes the same Glide request it makes today for the paths it passes now: avatars, task filenames and shop icons, which are probably relative keys or http addresses.

For tests, the resolver is the part worth pinning down. null maps to null. "a/b.jpg" maps to QnUrl() + "a/b.jpg". "http://x/y" and "https://x/y" map to themselves. "content://…", "file:///sdcard/x.jpg" and "android.resource://pkg/1" map to themselves. "/uploads/x.jpg" is still prefixed. An empty string still becomes QnUrl() alone, exactly as now. A test should also check that loadImageNoqn never consults QnUrl().

An instrumented check could confirm that loadImage with a content:// URI from the media store actually shows the picture, where today it would fall back to the error drawable. It could also confirm that loadUserImage still shows mine_icon_fhg_shouqu while loading and on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews and downloads bitmaps through Glide. All methods except loadGif and
- * loadImageNoqn first turn a relative path into a full one by prepending WmstoreSP.QnUrl(). Every
- * method falls back to BaseCore.app when the context is null, so a request is still made without a
- * caller's context. Display loads centre-crop the image and keep it in the disk cache, and
- * downLoadImage hands the decoded bitmap to an IsSuccess callback instead of a view.
+ * loadImageNoqn resolve the path through one rule: a path starting with "http" or naming a local
+ * source (content://, file:// or android.resource://) is used as it is, and any other non-null path
+ * is relative and gets WmstoreSP.QnUrl() prepended. Every method falls back to BaseCore.app when
+ * the context is null, so a request is still made without a caller's context. Display loads
+ * centre-crop the image and keep it in the disk cache, and downLoadImage hands the decoded bitmap
+ * to an IsSuccess callback instead of a view.
  */
 package com.example.common.utils;
 
@@ -27,16 +29,54 @@
 
 public class GlideUtil {
 
-    public static void loadImage(ImageView imageView, String picPath, Context context) {
-        if (picPath != null && !picPath.startsWith("http")) {
-            picPath = WmstoreSP.QnUrl() + picPath;
+    /**
+     * Sources on the device. Joining them with QnUrl() would turn them into an address that cannot
+     * load, so they are handed to Glide unchanged.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * Turns a picture path into the model Glide loads: null stays null, remote addresses and local
+     * sources pass through, and everything else is a relative path on the image host.
+     */
+    private static String resolvePath(String picPath) {
+        if (picPath == null || isAbsolute(picPath)) {
+            return picPath;
         }
+        return WmstoreSP.QnUrl() + picPath;
+    }
+
+    private static boolean isAbsolute(String picPath) {
+        if (picPath.startsWith("http")) {
+            return true;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (picPath.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Context glideContext(Context context) {
+        return context == null ? BaseCore.app : context;
+    }
+
+    /**
+     * The display request shared by the view loads. The model is used as given, so callers decide
+     * whether it goes through resolvePath first.
+     */
+    private static GlideRequest<Drawable> displayRequest(Context context, String model) {
         // DiskCacheStrategy.ALL stores both the downloaded original and the cropped result, so
         // reloading the same path need not fetch it again.
-        GlideApp.with(context == null ? BaseCore.app : context)
-                .load(picPath)
+        return GlideApp.with(glideContext(context))
+                .load(model)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    public static void loadImage(ImageView imageView, String picPath, Context context) {
+        displayRequest(context, resolvePath(picPath))
                 .into(imageView);
     }
 
@@ -45,21 +85,16 @@
      * accepts.
      */
     public static void loadGif(ImageView imageView, String picPath, Context context) {
-        GlideApp.with(context == null ? BaseCore.app : context)
+        GlideApp.with(glideContext(context))
                 .asGif()
                 .load(picPath)
                 .into(imageView);
     }
 
     /**
-     * Applies the same prefix rule and delegates to loadImage, which runs the check again on the
-     * prefixed path.
+     * Same as loadImage with the arguments in another order; loadImage applies the path rule.
      */
     public static void loadImageKs(Context context, String url, ImageView imageView) {
-
-        if (url != null && !url.startsWith("http")) {
-            url = WmstoreSP.QnUrl() + url;
-        }
         loadImage(imageView, url, context);
     }
 
@@ -68,10 +103,6 @@
      * loadImage.
      */
     public static void loadImageUser(Context context, String url, ImageView imageView) {
-
-        if (url != null && !url.startsWith("http")) {
-            url = WmstoreSP.QnUrl() + url;
-        }
         loadImage(imageView, url, context,R.drawable.mine_icon_fhg_shouqu);
     }
 
@@ -79,24 +110,11 @@
      * Same as loadImageUser, but uses icon_80_goods_default as the placeholder and error image.
      */
     public static void loadImagePlace(Context context, String url, ImageView imageView) {
-
-        if (url != null && !url.startsWith("http")) {
-            url = WmstoreSP.QnUrl() + url;
-        }
         loadImage(imageView, url, context,R.drawable.icon_80_goods_default);
     }
 
     public static void loadUserImage(ImageView imageView, String picPath, Context context) {
-        if (picPath != null && !picPath.startsWith("http")) {
-            picPath = WmstoreSP.QnUrl() + picPath;
-        }
-        GlideApp.with(context == null ? BaseCore.app : context)
-                .load(picPath)
-                .placeholder(R.drawable.mine_icon_fhg_shouqu)
-                .error(R.drawable.mine_icon_fhg_shouqu)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadImage(imageView, picPath, context, R.drawable.mine_icon_fhg_shouqu);
     }
 
     /**
@@ -104,18 +122,13 @@
      * shows it until a load succeeds and keeps it if the load fails.
      */
     public static void loadImage(ImageView imageView, String picPath, Context context, int errorImage) {
-        if (picPath != null && !picPath.startsWith("http")) {
-            picPath = WmstoreSP.QnUrl() + picPath;
-        }
-        if (errorImage == 0) {
-            errorImage = 0;
-        }
-        GlideApp.with(context == null ? BaseCore.app : context)
-                .load(picPath)
+        displayWithFallback(imageView, resolvePath(picPath), context, errorImage);
+    }
+
+    private static void displayWithFallback(ImageView imageView, String model, Context context, int errorImage) {
+        displayRequest(context, model)
                 .placeholder(errorImage)
                 .error(errorImage)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -123,17 +136,7 @@
      * Unlike loadImage, a relative picPath is not joined with QnUrl().
      */
     public static void loadImageNoqn(ImageView imageView, String picPath, Context context, int errorImage) {
-
-        if (errorImage == 0) {
-            errorImage = 0;
-        }
-        GlideApp.with(context == null ? BaseCore.app : context)
-                .load(picPath)
-                .placeholder(errorImage)
-                .error(errorImage)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        displayWithFallback(imageView, picPath, context, errorImage);
     }
 
     /**
@@ -142,12 +145,10 @@
      * isSuccess drops the result.
      */
     public static void downLoadImage(String picPath, Context context, IsSuccess isSuccess) {
-        if (picPath != null && !picPath.startsWith("http")) {
-            picPath = WmstoreSP.QnUrl() + picPath;
-        }
+        picPath = resolvePath(picPath);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
-        Glide.with(context == null ? BaseCore.app : context)
+        Glide.with(glideContext(context))
                 .as(BitmapDrawable.class)
                 .load(picPath)
                 .apply(requestOptions)
